Multicast messages arrive with a group id, but a handler can only be registered for a whole business type. A component interested in one group therefore receives every group's traffic for that type and has to sort it out itself, with a task posted to a thread for each unwanted message.

Let a handler be registered for a single group of a business type, and let all handlers of one group be dropped together when that group is left. A message that no registered handler wants should be reported as unhandled. Existing type-wide registrations must keep working as they do.

handleMessage takes a bizType, a groupId and a msg, but the groupId has no influence on delivery. It goes into one log line, and then the loop walks every entry stored under the bizType. The group is known at exactly the point where recipients are chosen, and the choice ignores it.

The cause is in what gets stored. The registry is a map from bizType to a map from handler id to TitanMulticastHandlerDelegate, and registerHandler accepts only a bizType and a delegate. There is nowhere to record that a registration cares about one group, so the loop has nothing to compare against even though it holds the message's groupId.

A concrete case shows the cost. Suppose a fresh process has two handlers under bizType 7: id 0 wants everything and id 1 only cares about group "g1". A message for "g2" arrives. Under the present lines both entries are visited and both are treated as recipients, and the method returns true. Handler 1 has to notice for itself that the message is not its own, after a task has already been queued for it.

With the new lines each entry carries an optional group. Entry 0 has none and accepts "g2"; entry 1 holds "g1", the comparison fails, and the loop moves on before it reaches the code that picks a thread. The method still returns true, because handler 0 took the message. For a message in "g1" both are recipients, exactly as today.

For storage I prefer a small private value class, MulticastRegistration, holding the delegate and its group id, as the inner map's value. The tempting alternative is a second static map from handler id to group, which would leave the existing map type alone. But then every registration and every removal has to touch two maps that are not updated together, and a dispatch running on another thread could see a handler whose group is not recorded yet and treat it as type-wide. One immutable object placed by a single put avoids that window.

Another option is to make the group part of the outer key. That makes lookup by group direct, but type-wide handlers would then need a separate bucket, each message would need two lookups, and dropping a whole type would mean hunting for all of its keys. Keeping the outer key as the bizType leaves that operation alone, and a string comparison per entry is cheap next to posting a task.

On the public side, registerHandler keeps its signature and its -1 result for a null delegate or a null wrapped handler. Its body moves into a private addHandler that also takes the group, and registerHandler passes null there, meaning every group. The Titan facade registers a proxy through registerHandler and returns the id it gets, so that call compiles and behaves as before.

Group registration gets its own name, registerGroupHandler, rather than a registerHandler overload in which null quietly means everything. Someone who computes a group id and ends up with null by mistake should not be subscribed to the whole type. So a null groupId is refused with -1, the failure value registration already uses. The check comes before addHandler is called, so no id is consumed, and the comment on handlerIdGen about ids increasing by one per successful registration remains true.

The return value needs a decision. If bizType 7 has only the "g1" handler and a "g2" message comes in, the map is not empty, so an unconditional true at the end would claim that tasks were posted when none were. I track whether any entry accepted the group and return that, with a warning in the log when nothing did. The service-side proxy hands this boolean straight back to its own caller, so false for an unwanted message is the honest answer there too; it matches what an empty type already gives.

There is one narrow case where type-wide users could notice the difference. If the last handler is removed between the size check and the loop, the present code returns true without visiting anybody, while the new code returns false. That agrees with the documented meaning of true, so I accept it. In every other situation a type with at least one type-wide handler returns true as before.

A message can also arrive with a null groupId. The comparison is made on the registration's own group, which is non-null whenever it is used, so a null message group simply fails to match. Type-wide handlers still get such a message and group handlers do not. An empty string gets no special treatment: it is compared exactly like any other id, since I have no basis for giving it a meaning of its own.

For leaving a group I add unregisterGroupHandler, which walks the type's entries and removes those tied to the given group. Removing while iterating is safe on a ConcurrentHashMap, and type-wide entries are untouched because their group is null and never equals the argument. A null groupId removes nothing, so it cannot be mistaken for a way to clear type-wide handlers. The inner map may end up empty but stays in place, and the existing size check already treats that as having no handlers. Removing one group handler by id keeps working through unregisterHandler, since ids come from the same generator.

The retry loop in registration deserves care because it protects against a type being dropped during a put. I build the registration object once, before the loop, and store the same object on each pass, so a retry keeps both the id and the group. The loop condition still compares map identity, and unregisterGroupHandler never replaces the map, so it cannot trigger a retry. A registration racing with a group removal may survive or not, the same looseness the iteration comment already admits for dispatch.

Tests should pin down that a "g1" handler gets a "g1" message and not a "g2" or null-group one, that a type-wide handler gets all three, and that the result is false when only non-matching group handlers exist. They should also check that a null group at registration gives -1 without using up an id, and that dropping "g1" leaves "g2" and type-wide handlers in place. The state is static, so each test needs its own bizType or a cleanup of the whole type. Offering group registration through the facade is a separate step; this one gives it something to call.

@@ -1,7 +1,9 @@
 /*
  * Keeps a process-wide registry of multicast handlers, grouped by business type, and fans each
- * incoming message out to every handler of that type. registerHandler hands out an id that is
- * unique across all types, unregisterHandler removes one id, and unregisterAllHandler drops a
+ * incoming message out to every handler of that type, except that a handler registered for one
+ * group only gets the messages of that group. registerHandler and registerGroupHandler hand out an
+ * id that is unique across all types, unregisterHandler removes one id, unregisterGroupHandler
+ * removes the handlers tied to one group of a type, and unregisterAllHandler drops a
  * whole type. handleMessage does not call handlers itself: it posts one task per handler to the
  * main thread or to the push handler thread, as each delegate asks. All state lives in static
  * concurrent maps, so any thread may call these methods.
@@ -23,7 +25,7 @@
      * Outer key is the bizType and inner key is the handler id from handlerIdGen; both levels are
      * ConcurrentHashMaps so registration, removal and dispatch can run on different threads.
      */
-    private static ConcurrentHashMap<Integer, ConcurrentHashMap<Integer, TitanMulticastHandlerDelegate>> bizMulticastHandlers = new ConcurrentHashMap<>();
+    private static ConcurrentHashMap<Integer, ConcurrentHashMap<Integer, MulticastRegistration>> bizMulticastHandlers = new ConcurrentHashMap<>();
     /**
      * Shared by all biz types, so ids start at 0 and increase by one for each successful
      * registration, whatever its type.
@@ -31,8 +33,28 @@
     private static AtomicInteger handlerIdGen = new AtomicInteger(0);
 
     /**
-     * Returns false for a null msg or when the type has no handlers; true only means tasks were
-     * posted, not that any handler has run, and every handler gets the same msg instance.
+     * One registered handler together with the group it is tied to. It is immutable, so a dispatch
+     * on another thread never sees a handler without its group.
+     */
+    private static final class MulticastRegistration {
+        /** null means the handler takes the messages of every group. */
+        final String groupId;
+        final TitanMulticastHandlerDelegate handlerDelegate;
+
+        MulticastRegistration(String groupId, TitanMulticastHandlerDelegate handlerDelegate){
+            this.groupId = groupId;
+            this.handlerDelegate = handlerDelegate;
+        }
+
+        boolean accepts(String msgGroupId){
+            return groupId == null || groupId.equals(msgGroupId);
+        }
+    }
+
+    /**
+     * Returns false for a null msg or when the type has no handler that takes the group; true only
+     * means tasks were posted, not that any handler has run, and every handler that takes the
+     * group gets the same msg instance.
      */
     public static  boolean  handleMessage(final int bizType, String groupId, TitanMulticastMsg msg){
         if(msg == null){
@@ -40,21 +62,26 @@
             return false;
         }
         final TitanMulticastMsg finalMsg = msg;
-        ConcurrentHashMap<Integer, TitanMulticastHandlerDelegate> multicastHandlers = bizMulticastHandlers.get(bizType);
+        ConcurrentHashMap<Integer, MulticastRegistration> multicastHandlers = bizMulticastHandlers.get(bizType);
         if(multicastHandlers == null || multicastHandlers.size() <= 0) {
             Logger.w(TAG,"handleMessage bizType:%d, msg:%s, handler is null", bizType,msg);
             return false;
         }
         Logger.i(TAG,"handleMessage bizType:%d, groupId:%s,msg:%s", bizType,groupId, msg);
+        boolean matched = false;
         // Iterating a ConcurrentHashMap is weakly consistent, so a handler added or removed during
         // this loop may or may not receive the message.
-        for (Map.Entry<Integer, TitanMulticastHandlerDelegate> entry: multicastHandlers.entrySet()
+        for (Map.Entry<Integer, MulticastRegistration> entry: multicastHandlers.entrySet()
              ) {
             if(!(entry.getKey() !=null && entry.getValue() != null)){
                 Logger.e(TAG, "invalid handler in map");
                 continue;
             }
-            final Object handler = entry.getValue();
+            if(!entry.getValue().accepts(groupId)){
+                continue;
+            }
+            matched = true;
+            final Object handler = entry.getValue().handlerDelegate;
             Logger.i(TAG, "handleMessage handlerId:%d, handler:%s", entry.getKey(),handler);
             if(handler instanceof TitanMulticastHandlerDelegate){
                 // The thread is chosen per handler, so one message can reach some handlers on the
@@ -78,7 +105,10 @@
                 Logger.e(TAG, "invalid handler type");
             }
         }
-        return true;
+        if(!matched){
+            Logger.w(TAG,"handleMessage bizType:%d, groupId:%s, no handler for this group", bizType,groupId);
+        }
+        return matched;
     }
 
     /**
@@ -86,6 +116,28 @@
      * before insertion, so a failed check uses up no id.
      */
     public static int  registerHandler(final int bizType, TitanMulticastHandlerDelegate handlerDelegate){
+        return addHandler(bizType, null, handlerDelegate);
+    }
+
+    /**
+     * Like registerHandler, but the handler only gets messages whose groupId equals the given one.
+     * A null groupId is refused with -1 instead of meaning every group; use registerHandler for
+     * that. The returned id works with unregisterHandler as usual.
+     */
+    public static int  registerGroupHandler(final int bizType, final String groupId, TitanMulticastHandlerDelegate handlerDelegate){
+        if(groupId == null){
+            Logger.e(TAG,"registerGroupHandler groupId null ,bizType:%d",bizType);
+            return -1;
+        }
+        int handlerId = addHandler(bizType, groupId, handlerDelegate);
+        Logger.i(TAG,"registerGroupHandler bizType:%d, groupId:%s, handlerId:%d",bizType,groupId,handlerId);
+        return handlerId;
+    }
+
+    /**
+     * Common part of both registrations; a null groupId stands for every group.
+     */
+    private static int  addHandler(final int bizType, final String groupId, TitanMulticastHandlerDelegate handlerDelegate){
         if(handlerDelegate == null || handlerDelegate.getTitanMulticastHandler() == null){
             Logger.e(TAG,"registerHandler handler null ,bizType:%d",bizType);
             return -1;
@@ -94,7 +146,8 @@
         int handlerId = handlerIdGen.getAndIncrement();
         // The per-biz map is shared through putIfAbsent, and the put is retried if the map was
         // removed or replaced meanwhile.
-        ConcurrentHashMap<Integer, TitanMulticastHandlerDelegate> tmpHandlers;
+        MulticastRegistration registration = new MulticastRegistration(groupId, handlerDelegate);
+        ConcurrentHashMap<Integer, MulticastRegistration> tmpHandlers;
         do {
             tmpHandlers = bizMulticastHandlers.get(bizType);
             if(tmpHandlers == null){
@@ -102,12 +155,12 @@
                 // Example: if unregisterAllHandler removes the map just after the put below, the
                 // loop condition sees null, and the next pass creates a fresh map and stores the
                 // same id in it.
-                ConcurrentHashMap<Integer, TitanMulticastHandlerDelegate> existing = bizMulticastHandlers.putIfAbsent(bizType, tmpHandlers);
+                ConcurrentHashMap<Integer, MulticastRegistration> existing = bizMulticastHandlers.putIfAbsent(bizType, tmpHandlers);
                 if(existing != null){
                     tmpHandlers = existing;
                 }
             }
-            tmpHandlers.put(handlerId, handlerDelegate);
+            tmpHandlers.put(handlerId, registration);
         } while (bizMulticastHandlers.get(bizType) != tmpHandlers);
         Logger.i(TAG,"registerHandler  done bizType:%d, handlerId:%d,dispatchInMain:%s, handler:%s", bizType, handlerId, handlerDelegate.isDispatchInMainThread(),handlerDelegate.getTitanMulticastHandler());
         return handlerId;
@@ -128,6 +181,26 @@
     }
 
     /**
+     * Removes every handler of the type that was registered for the given group. Handlers of other
+     * groups and handlers that take every group stay; a null groupId removes nothing.
+     * @param bizType
+     * @param groupId
+     */
+    public static void unregisterGroupHandler(final int bizType, final String groupId){
+        Logger.i(TAG,"unregisterGroupHandler bizType:%d,groupId:%s",bizType,groupId);
+        ConcurrentHashMap<Integer, MulticastRegistration> tmpHandlers = bizMulticastHandlers.get(bizType);
+        if(groupId == null || tmpHandlers == null){
+            return;
+        }
+
+        for (Map.Entry<Integer, MulticastRegistration> entry: tmpHandlers.entrySet()) {
+            if(groupId.equals(entry.getValue().groupId)){
+                tmpHandlers.remove(entry.getKey());
+            }
+        }
+    }
+
+    /**
      * 取消注册指定的handler
      * @param bizType
      * @param handlerId
@@ -135,7 +208,7 @@
      */
     public static void unregisterHandler(final int bizType, final int handlerId){
         Logger.i(TAG,"unregisterHandler bizType:%d,handlerId:%d",bizType,handlerId);
-        ConcurrentHashMap<Integer, TitanMulticastHandlerDelegate> tmpHandlers = bizMulticastHandlers.get(bizType);
+        ConcurrentHashMap<Integer, MulticastRegistration> tmpHandlers = bizMulticastHandlers.get(bizType);
         if(tmpHandlers == null){
             Logger.i(TAG,"bizType:%d tmpHandlers is null",bizType);
             return;
